The nobility plan list gives no visual sign of which plan the user has picked. A tap is passed on to the listener as a bare position, and every row then looks the same as before. Whoever holds the adapter also cannot ask it which plan is currently chosen. I want the list to keep and show a selected plan. It should keep the same plan when the list is refreshed, and let the screen read or set the selection. Tapping a row should still notify the listener exactly as it does now.

Today the adapter shows plans and forwards taps. onBindViewHolder fills the texts, the badge and the flower count, and stores the row position as the item view's tag. onClick reads that tag and calls dispatchItemClick, which hands the position to the OnItemClickListener2. Nothing is remembered between taps. The row does not change how it looks. No method answers the question "which plan is chosen right now". A purchase screen normally highlights the chosen plan, and this list cannot do that.

The cause is simple: the adapter has no selection state. Everything it draws comes from the beans, and the beans know nothing about being picked. I could put a selected flag on NobilityPriceBean, but that is the wrong place. The beans are shared with the caller, because setPrices copies references rather than objects, and they are already changed in place for labels. A selection flag there would leak into the caller's list. It would also have to be cleared on every other bean by hand. Selection belongs to the list as a whole, so an int field in the adapter is the natural home.

I keep it as a position, not a bean reference, because binding and notifying both work in positions. The value is RecyclerView.NO_POSITION when nothing is chosen, which RecyclerView already uses for "none". I read the chosen plan through two small public accessors, getSelectedPosition and getSelectedPrice. getSelectedPrice returns null when the position is out of range, so a caller never indexes past the list. A public setSelectedPosition lets the screen preselect a plan, for example from a saved instance state. Any value outside 0 to size minus 1 clears the selection. That gives a caller one clear way to reset it without a separate method.

To show the state I call itemView.setSelected on every bind, comparing position with selectedPosition. Setting it in both cases matters for the same reason the badge and flower views set visibility in both branches. Holders are recycled, and a holder that was selected at position 2 must not stay selected when it is rebound to position 0. setSelected on the root also passes down to the child TextViews, so colour selectors on the texts react as well. Whether anything visibly changes depends on item_nobility_prices using state_selected drawables or colour lists. That still has to be checked in the layout, and probably added there if missing. The adapter's part is to set the state correctly.

On a tap, onClick now calls setSelectedPosition with the tag value before dispatchItemClick. The order is deliberate. The listener may want to call getSelectedPrice, and it should see the plan that was just tapped, not the previous one. The listener still receives the same position it receives today, and it still fires on every tap, even a tap on the row that is already selected. The analytics call keeps running for every click, as before.

Moving the highlight should not rebind the whole list. notifyDataSetChanged would work, but it redraws every row and drops item animations. Instead setSelectedPosition calls notifyItemChanged on the old row and on the new row, each with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes setSelected and returns. Otherwise it falls through to super, which ends up in the existing two-argument bind. That keeps text binding in one place and avoids the cross-fade that a full item change would show. RecyclerView delivers an empty payload list whenever a full rebind is needed, such as after notifyDataSetChanged or when a plain change is merged with ours. In those cases the full path runs, so the partial path can never leave a row half-updated.

If the position does not change, setSelectedPosition returns early and notifies nothing. Tapping the same row twice therefore costs nothing beyond the listener call. If the old value is NO_POSITION, only the new row is notified. When clearing, only the old row is notified.

The trickiest case is refreshing the plans through setPrices. The adapter replaces its list wholesale, so a stored position may now point at a different plan or past the end. I keep the selection by plan, not by slot. Before clearing the list, I read the type of the currently selected bean. After copying, I look that type up in the new list with a small private indexOfType helper. If it is found, the selection moves to its new index. If it is gone, or nothing was selected, the selection becomes NO_POSITION. The type code is the natural key here: setPrices already switches on "1m", "3m" and "12m", and the bean has no other identifier I can rely on. notifyDataSetChanged then rebinds everything, so the recomputed state is drawn without separate notifications.

A null or empty list still returns at once, before any of this. The previous plans stay on screen, and their selection stays with them. That matches the documented behaviour and needs no special case.

An example with plans of type 1m, 3m and 12m at positions 0, 1 and 2 shows the difference. Today a tap on the middle row calls onItemClick(1), and all three rows look unchanged afterwards. With the change, the same tap selects row 1, calls onItemClick(1), and getSelectedPrice returns the 3m bean. Rows 0 and 2 report isSelected false.

Now suppose the server refreshes the list to contain only 3m and 12m. Keeping the raw position 1 would highlight 12m, a plan the user never touched. The type lookup finds 3m at index 0 and highlights that instead. If the refresh instead brings only 1m and 12m, the lookup finds nothing and the selection clears. No unrelated plan is shown as chosen.

I deliberately do not preselect any plan when the first list arrives. If the adapter chose the first plan on its own, getSelectedPrice would return a plan the user never picked, and a screen that buys whatever is selected could act on it. A screen that wants a default can call setSelectedPosition after setPrices. Before any tap or call the adapter reports NO_POSITION and null, which is honest.

Callers need no changes. The fragment builds the adapter with a context, calls setPrices and registers a lambda through setOnItemClickListener. Those signatures and the position passed to the lambda stay the same. Only the new accessors are extra. I also update the class header and the setPrices documentation, so they describe the selection and how it survives a refresh.

A test should pin down several things. After a tap on a row, getSelectedPosition equals that row, and the listener sees getSelectedPrice already set to that row's bean. Rebinding a recycled holder at an unselected position leaves it unselected. setPrices with a reordered list keeps the same type selected, and with a list lacking that type clears the selection. An empty list leaves both plans and selection unchanged. setSelectedPosition with minus one or with the list size clears the selection. Setting the current value again fires no change notification.

@@ -4,6 +4,10 @@
  * onBindViewHolder then fills a row from that list and stores the row position as the item view's
  * tag. Every holder sends clicks back to the adapter, which reads that tag and forwards the
  * position to the registered OnItemClickListener2.
+ *
+ * The adapter also keeps one selected plan. A tapped row becomes selected before the listener is
+ * told, the row's view is marked selected so the layout can highlight it, and the selection
+ * follows the same plan type when setPrices replaces the list.
  */
 package com.calvevik.date.main.me.adapter;
 
@@ -33,6 +37,15 @@
      * reach the adapter, though the beans are shared.
      */
     private List<NobilityPriceBean> prices = new ArrayList<>();
+    /**
+     * Position of the selected plan in prices, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for notifyItemChanged when only a row's selected state changes, so the row is not
+     * rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NobilityPricesAdapter(Context context){
         this.context = context;
@@ -52,6 +65,8 @@
         // onClick reads this tag to know which row was tapped; it is rewritten on every bind
         // because holders are recycled across positions.
         priceViewHolder.itemView.setTag(position);
+        // Set in both cases so a recycled holder doesn't keep the highlight of another row.
+        priceViewHolder.itemView.setSelected(position == selectedPosition);
         priceViewHolder.validityView.setText(price.getValidity());
         priceViewHolder.priceView.setText(price.getPrice());
         // Both branches set visibility, so a recycled row that showed a badge doesn't keep it for
@@ -72,6 +87,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return prices.size();
     }
@@ -80,7 +104,8 @@
      * A null or empty list returns at once, leaving the previous plans on screen. Plans of type
      * "1m", "3m" or "12m" get a localized validity, and the last two also get a badge; other types
      * keep whatever validity and tag they already had. The beans are changed in place, so the
-     * caller sees the new labels too.
+     * caller sees the new labels too. If a plan was selected, the plan of the same type stays
+     * selected in the new list; when the new list has no such type, nothing is selected.
      */
     public void setPrices(List<NobilityPriceBean> prices) {
         if (prices == null || prices.size() == 0){
@@ -98,10 +123,52 @@
                 price.setTag(context.getString(R.string.great_deal));
             }
         }
+        String selectedType = null;
+        NobilityPriceBean selectedPrice = getSelectedPrice();
+        if (selectedPrice != null){
+            selectedType = selectedPrice.getType();
+        }
         this.prices.clear();
         this.prices.addAll(prices);
+        selectedPosition = indexOfType(selectedType);
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected.
+     */
+    public NobilityPriceBean getSelectedPrice() {
+        if (selectedPosition < 0 || selectedPosition >= prices.size()){
+            return null;
+        }
+        return prices.get(selectedPosition);
+    }
+
+    /**
+     * Selects the plan at the given position and refreshes the affected rows. A position outside
+     * the list clears the selection. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= prices.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -109,11 +176,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.root){
-            // The tag holds the Integer set in onBindViewHolder; the cast unboxes it.
-            dispatchItemClick((int) v.getTag());
+            // The tag holds the Integer set in onBindViewHolder; the cast unboxes it. The row is
+            // selected first so the listener can already read it through getSelectedPrice.
+            int position = (int) v.getTag();
+            setSelectedPosition(position);
+            dispatchItemClick(position);
         }
         // Analytics tracking runs for every click, whether or not the view was a row root.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private int indexOfType(String type) {
+        if (type == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (type.equals(prices.get(i).getType())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void dispatchItemClick(int position) {
